The cast-device screen waits a fixed 10 seconds before it shows anything, even when a TV is discovered after one or two seconds. Users stare at the searching animation with nothing to tap. Tapping the refresh icon during a search also makes things worse: every tap queues another delayed check, so the screen later jumps between results several times.

Devices should be listed as soon as they are discovered, while the search keeps running for its usual 10 seconds. A refresh tap should start the search over rather than stacking another one. The list should update in place instead of being rebuilt from scratch.

Today `searchDev` puts the screen into its searching state. It hides `mrv`, shows the Lottie animation, hides `iv_cast` and sets the hint to "正在查找设备...". Then it posts a single Runnable on a fresh `Handler` with a delay of 10000 ms. Only when that Runnable fires does it read `DeviceManager.getInstance().getClingDeviceList()`. If the list is empty it shows the fail image and "未找到可用设备，请刷新重试". Otherwise it shows the success image and "已为您搜索到以下设备" and calls `init()`. Nothing between the start and the tenth second looks at the device manager, although the discovery layer probably keeps filling its list the whole time.

That gives two concrete problems. First, latency. Suppose a TV answers after 2 seconds. The user still sees only the animation until second 10, and there is nothing to tap. Second, refresh stacking. The title bar's right click listener calls `searchDev()` directly, and every call creates a new `Handler` and posts a new 10-second Runnable, with nothing cancelling the earlier ones. If the user opens the screen with no devices and taps refresh at 3 s and again at 6 s, three callbacks are queued. They fire at about 10, 13 and 16 s. The first one ends the "search" visually at 10 s, while from the user's point of view the latest search started only 4 seconds earlier. The later two then redraw the result state and, if devices were found, call `init()` again.

`init()` adds a third small problem. Each call ends by creating a new `CastScreenAdapter` and a new `LinearLayoutManager` and attaching them. That is acceptable when it happens once after the wait. If the list is to be refreshed repeatedly during a search, though, swapping the adapter and layout manager every time would reset the scroll position and rebind every row. The adapter already reads `mData` straight from the activity, so it never needs replacing. It only needs to be told the data changed.

My plan is to turn the single delayed check into a short poll. The search keeps one `Handler` as a field and remembers the Runnable that is pending, plus the moment the search started, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shorten it. Every `SEARCH_POLL_INTERVAL_MS` (1000 ms) it fetches the device list. If devices are present and their count differs from what the list last showed, it calls `init()`, which makes `mrv` visible and refreshes the rows while the animation keeps playing. While less than `SEARCH_DURATION_MS` (10000 ms) has passed since the start, the poll reposts itself. Once the window is over, it shows exactly the end states the current code shows, with the same images and the same two hint texts. The success branch still calls `init()` one last time.

I considered keeping the single 10-second callback and simply lowering the delay, but that just trades a long wait for a premature "not found". I also considered reacting to discovery events instead of polling. The file only reads the device list through `getClingDeviceList()`, though, and I would rather not depend on listener APIs of the screen library that this activity does not use today. A one-second poll is cheap, because it only reads a list, and it keeps the whole change inside this activity.

For the refresh button, `searchDev` first removes the pending Runnable from `mSearchHandler` if there is one. It then resets the shown count to -1 and restarts the window. Repeated taps therefore leave exactly one chain of polls. In the example with taps at 3 s and 6 s, the only remaining chain ends at about 16 s and produces one result state. I also add a short comment at the listener in `initData` so it is clear that the call now restarts rather than adds a search.

`init()` changes so that it builds the layout manager and adapter only on the first call. When `mrv.getAdapter()` is already a `CastScreenAdapter`, it calls `notifyDataSetChanged()` and returns after making the list visible and removing duplicates. The deduplication part of `init()` stays as it is, so the order and first-occurrence rule are unchanged. `initView` calls `init()` before `initData()`, and `initData` reads `mrv.getAdapter().getItemCount()`. That still works, because the adapter is attached on that first call. The comment claiming a new adapter is created on each call would become false, so I rewrite it, along with the class comment that speaks of attaching a fresh adapter and of the refresh icon simply starting the search again.

Deciding when to call `init()` during polling needs care. I compare the raw size of the freshly fetched list with the size recorded after the last `init()`. After `init()`, `mData` is the deduplicated list, so it is possible that a later raw fetch has duplicates again and the sizes differ even though no new device arrived. That only causes one extra refresh of the same rows, which is harmless. If the manager's list is the very object `init()` cleaned, the sizes match and no refresh happens until a device is added. Resetting the count to -1 at the start of each search guarantees the first non-empty poll always shows the list.

One edge case is the end of the window with an empty list. In the current code `mrv` was hidden at the start and nothing in between showed it. With polling, devices might have been listed earlier in the window and then vanished from the manager's list. So the fail branch explicitly hides `mrv`, so that the failure message never sits above a stale list. The success branch leaves `mrv` visible, because `init()` sets it visible.

The destroyed-activity check stays where it is, right after the fetch. Returning there also means the Runnable does not repost itself, so the poll chain stops on its own once the activity is gone. I clear `mSearchRunnable` in that case and when the window ends, so a later refresh has nothing stale to cancel. I adjust the comment at that check to say that returning also ends the polling. The old comment said the callback is not cancelled on close, and that remains true.

Timing stays close to the current behaviour. The first look happens 1000 ms after the start. Since `postDelayed` never runs early, the poll that runs at or after 10000 ms elapsed is the last one. The final result therefore appears at roughly the same moment as today, around the tenth second, and only the intermediate list is new. For an input where the TV is discovered at 2.3 s, the current code shows nothing until 10 s. With the poll, the poll at about 3 s calls `init()` and the row is tappable from then on, while the animation and "正在查找设备..." remain. At about 10 s the success image and "已为您搜索到以下设备" appear, exactly as today. For an input with no devices at all, both versions show the fail state at about 10 s, and the list stays hidden throughout.

Tapping a device in the middle of a search calls `finish()` from the item click listener. The next poll will then usually find the activity finishing rather than destroyed, and it may touch views once more. That is harmless, and the chain ends as soon as `isDestroyed()` becomes true. I do not add anything else for it, because it is no different from the single callback today.

The only new import is `android.os.SystemClock`. `Handler` is already imported. The new constants and fields are private, so callers that start this activity with the url, pic, title and from extras keep working without change. The generated view binding only calls `onViewClicked`, which I leave alone.

A test should pin down several things. With a fake device list that becomes non-empty after two polls, the list must be visible before ten seconds pass while the hint still reads "正在查找设备...". With three refresh calls in quick succession, exactly one final result state must be produced. Repeated `init()` calls must keep the same adapter instance attached to `mrv`. An empty list at the end must show the fail text with `mrv` gone.

@@ -2,9 +2,10 @@
  * Full-screen activity that searches for cast devices and lists them. When the user taps one, it
  * starts casting the video URL from the intent and opens ShowTvActivity with the picture, title,
  * URL and device name. initView builds the title bar, fills the list through init and then calls
- * initData, which shows the found devices or starts a 10-second search; the title bar's refresh
- * icon starts the search again. init rebuilds mData without duplicates and attaches a fresh
- * adapter that reads mData directly. The help row opens a help page in WebActivity.
+ * initData, which shows the found devices or starts a 10-second search that lists devices as
+ * soon as they turn up; the title bar's refresh icon starts the search over. init rebuilds mData
+ * without duplicates and attaches an adapter that reads mData directly, reusing it on later
+ * calls. The help row opens a help page in WebActivity.
  */
 package com.ixberix.qidian.module.online.video.list.dlan;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
     private String from;
     private String pic;
     private String title;
+
+    /** Length of one device search. */
+    private static final long SEARCH_DURATION_MS = 10000;
+    /** Gap between two looks at the device list during a search. */
+    private static final long SEARCH_POLL_INTERVAL_MS = 1000;
+    private final Handler mSearchHandler = new Handler();
+    /** The pending poll of the running search, or null when no search runs. */
+    private Runnable mSearchRunnable;
+    private long mSearchStartTime;
+    /** Device count the list last showed during the running search, or -1 before the first. */
+    private int mShownDeviceCount = -1;
 
     public SearchTvActivity() {
         super(R.layout.act_search_tv);
@@ -155,8 +168,14 @@
         }
 
         mrv.setVisibility(View.VISIBLE);
+        // The adapter reads mData directly, so once it is attached it only has to be told that the
+        // list changed. Reusing it keeps the list in place while a search refreshes it every poll.
+        if (mrv.getAdapter() instanceof CastScreenAdapter) {
+            mrv.getAdapter().notifyDataSetChanged();
+            return;
+        }
         mrv.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is created on each call, so the selection index starts again at -1.
+        // The adapter is created on the first call only, so its selection index starts at -1 once.
         CastScreenAdapter adapter = new CastScreenAdapter();
         mrv.setAdapter(adapter);
     }
@@ -186,6 +205,7 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts the search over, cancelling one that is still running.
                 searchDev();
             }
         });
@@ -199,39 +219,62 @@
     }
 
     private void searchDev() {
+        // A refresh tap during a running search starts it over instead of stacking a second one.
+        if (mSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
+        mShownDeviceCount = -1;
         tv_castscreen_hint.setVisibility(View.VISIBLE);
         mrv.setVisibility(View.GONE);
         iv_cast.setBackgroundResource(R.mipmap.iv_searching);
         lottieAnimationView.setVisibility(View.VISIBLE);
         iv_cast.setVisibility(View.GONE);
         tv_castscreen_hint.setText("正在查找设备...");
-        // After 10000 ms the device list is fetched again, so devices that appeared during the
-        // wait are shown.
-        new Handler().postDelayed(new Runnable() {
+        mSearchStartTime = SystemClock.elapsedRealtime();
+        // The device list is checked every SEARCH_POLL_INTERVAL_MS until SEARCH_DURATION_MS have
+        // passed, so devices are listed as soon as they are found.
+        mSearchRunnable = new Runnable() {
             @Override
             public void run() {
-                mData = DeviceManager.getInstance().getClingDeviceList();
-                // The posted callback is not cancelled when the activity closes, so this check
-                // keeps it from updating views of a destroyed activity.
-                if (isDestroyed()) {
-                    return;
-                }
-                if (null == mData || mData.size() == 0) {
-                    iv_cast.setBackgroundResource(R.mipmap.iv_tv_fail);
-                    iv_cast.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setVisibility(View.GONE);
-                    tv_castscreen_hint.setText("未找到可用设备，请刷新重试");
-                } else {
-                    iv_cast.setBackgroundResource(R.mipmap.iv_tv_success);
-                    iv_cast.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setVisibility(View.GONE);
-                    tv_castscreen_hint.setText("已为您搜索到以下设备");
-                    // Rebuilds the list without duplicates and attaches a new adapter.
-                    init();
-                }
-
-            }
-        }, 10000);
+                pollDevices();
+            }
+        };
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_POLL_INTERVAL_MS);
+    }
+
+    private void pollDevices() {
+        mData = DeviceManager.getInstance().getClingDeviceList();
+        // The posted callback is not cancelled when the activity closes, so this check keeps it
+        // from updating views of a destroyed activity; returning here also ends the polling.
+        if (isDestroyed()) {
+            mSearchRunnable = null;
+            return;
+        }
+        boolean found = null != mData && mData.size() != 0;
+        if (found && mData.size() != mShownDeviceCount) {
+            // Devices found so far are listed while the search animation keeps running.
+            init();
+            mShownDeviceCount = mData.size();
+        }
+        if (SystemClock.elapsedRealtime() - mSearchStartTime < SEARCH_DURATION_MS) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_POLL_INTERVAL_MS);
+            return;
+        }
+        mSearchRunnable = null;
+        if (!found) {
+            mrv.setVisibility(View.GONE);
+            iv_cast.setBackgroundResource(R.mipmap.iv_tv_fail);
+            iv_cast.setVisibility(View.VISIBLE);
+            lottieAnimationView.setVisibility(View.GONE);
+            tv_castscreen_hint.setText("未找到可用设备，请刷新重试");
+        } else {
+            iv_cast.setBackgroundResource(R.mipmap.iv_tv_success);
+            iv_cast.setVisibility(View.VISIBLE);
+            lottieAnimationView.setVisibility(View.GONE);
+            tv_castscreen_hint.setText("已为您搜索到以下设备");
+            // Rebuilds the list without duplicates and refreshes the adapter.
+            init();
+        }
     }
 
     @Override
